/random accepts a sequence id, a seed and the includeWorldSeed and includeSequenceId flags, but none of them affects the numbers. Every draw is fresh and unrepeatable. Resetting a sequence with a seed only records the id for suggestions.

Each sequence id should be a real, repeatable stream of numbers. value and roll with a sequence should draw from that sequence. reset <sequence> should restart it from the given seed, with the id mixed in when includeSequenceId is true. reset * should clear all sequences and set the seed and flag used by sequences created later.

includeWorldSeed stays accepted and keeps having no effect. Messages, return values and draws without a sequence stay as they are.

Today the command tree advertises a seeded-sequence model it does not implement. The value and roll branches take an optional sequence, and the only thing executeRandom does with it is add it to REGISTERED_SEQUENCES. The number itself always comes from ThreadLocalRandom.current().nextLong(min, max + 1). The reset branches parse seed, includeWorldSeed and includeSequenceId into executeResetAll and executeResetSequence, and neither method reads them. The comment in register even admits that "the seed and flags change nothing". A user who runs /random reset chislate:dice 42 and then /random roll 1..6 chislate:dice expects the same rolls after every such reset. Today the rolls are as unpredictable as with no sequence at all.

The cause is simple. There is no per-sequence state, only a Set of ids. To make sequences meaningful, each id needs its own generator whose state advances with every draw and can be rebuilt from a seed. So the Set becomes a Map from ResourceLocation to java.util.Random. The map keeps every role the set had. Its keys still feed getSequenceSuggestions through keySet().stream(). A repeated id still maps to one entry, so reset * still counts distinct ids with size() before clear(). The field is private, so changing its type touches nothing outside the class. The HashSet and Set imports go, and HashMap, Map and Random come in.

I use java.util.Random rather than something tied to the game. It is in the standard library, it is deterministic for a given long seed, and its nextInt(bound) fits the existing span check exactly. Once both checks in executeRandom pass, span lies between 2 and Integer.MAX_VALUE - 1. It is therefore a valid positive int bound, and min + nextInt((int) span) lands in [min, max]. The draw is done in long and cast back to int. Both ends came from ints, so the cast loses nothing. The javadoc of RANGE_TOO_LARGE gets a sentence saying the limit keeps the span usable as that bound, because the limit now carries weight in the sequenced path.

Take "2..": min 2, max 2147483647, span 2147483646. That passes today and still passes. nextInt(2147483646) gives 0 to 2147483645, so the result is 2 to 2147483647. With "1..6", min is 1 and span is 6. nextInt(6) gives 0 to 5, so the result is 1 to 6, the same range the ThreadLocalRandom path produces.

Draws without a sequence must not change. When sequence is null, executeRandom keeps the ThreadLocalRandom.nextLong(min, max + 1) line and its comment unchanged. The branch only decides which source to use. result stays a final local assigned once in each branch, so the message lambdas can still capture it.

How a generator is seeded is the design question the flags suggest. A helper createSequence takes the id, a base seed and includeSequenceId. It starts from the base seed and, when the flag is true, folds in sequence.toString().hashCode() with mixed * 31 + hash. I use the string hash rather than ResourceLocation's own hashCode on purpose: String.hashCode is specified by the language, so the same id yields the same mixed seed on every run. With includeSequenceId false, two ids reset with the same seed produce identical streams. With it true, they differ. That is exactly the distinction the flag name promises.

A sequence can also be used before anyone resets it, for example /random value 1..6 chislate:fresh. I need a rule for that. The obvious choice, a fresh random seed, would make such sequences no more repeatable than plain draws. Instead, two static defaults, defaultSeed and defaultIncludeSequenceId, start at 0 and true. A helper getOrCreateSequence uses them through computeIfAbsent. So an untouched sequence is deterministic from the first draw and starts over when the server restarts and the static map is empty again. It is still only created after both range checks pass. A rejected range leaves the map untouched, as the old comment promised for the set, and I reword that comment.

reset * is the natural place to set those defaults, because it speaks for all sequences. executeResetAll still reads the size, clears the map and sends reset_all with the count. It returns the count as before. It now also sets defaultSeed to the given seed, or back to 0 when none is given, and defaultIncludeSequenceId to its includeSequenceId argument. The bare form passes true, so /random reset * alone restores the starting defaults. I considered keeping the previous defaults when no seed is given. But then a bare reset * could leave a stale seed from long ago in force, and restoring a known state is easier to explain.

reset <sequence> replaces that one sequence's generator with createSequence(sequence, base, includeSequenceId). The base is the given seed, or defaultSeed when the seed is omitted. It uses put rather than add, so an existing sequence is restarted rather than left as it was, and the id still appears in later suggestions. The message reset_seq and the return value 1 stay. One subtlety: the short forms pass true for includeSequenceId, so /random reset chislate:dice mixes the id in even if reset * earlier set the default flag to false. The argument given, or its tree default, wins for that sequence. I state that in the method's javadoc.

includeWorldSeed I leave as it is: parsed, passed through and ignored. Honouring it would need the world's seed, which this class has no way to reach with what it already calls. Inventing a substitute would give the flag a meaning it does not really have. The comment in register is updated to say that the seed and includeSequenceId now decide how a generator is seeded, while includeWorldSeed still changes nothing. The file header is reworded to describe the map of generators instead of a set of ids.

Here is a worked example under the present lines. /random reset chislate:dice 42 followed by three /random roll 1..6 chislate:dice gives three independent ThreadLocalRandom values. Repeating the whole sequence gives different values. Under the new lines, the reset builds new Random(42 * 31 + "chislate:dice".hashCode()). The three rolls are 1 + nextInt(6) from that generator, and running the reset again reproduces the same three rolls. With /random reset chislate:dice 42 false false and the same reset for chislate:coin, both get new Random(42), so /random value 1..6 on each gives the same first number.

Threading needs little thought. Commands run on the server thread, and the old HashSet was unsynchronised for the same reason, so a plain HashMap and two static fields match the existing assumptions. Nothing is persisted. The map lives only as long as the class, as the set did, so no saved data or protocol depends on it.

A test should pin down several behaviours. Two resets of one sequence with the same seed must yield the same results for the same ranges. includeSequenceId false must make two ids with the same seed agree, and true must make them differ. Draws from the sequence must always fall inside [min, max], including at "2..". A rejected range such as "3" or "0.." must not create a map entry, so reset * then reports 0. reset * must return the number of distinct ids used since the last clear. After /random reset * 7, a newly used sequence must behave like one reset with seed 7. Draws without a sequence only need to stay within range, since they remain unseeded.

@@ -1,10 +1,13 @@
 /*
  * Registers a /random command on the Forge event bus with value, roll and reset branches that
- * share one static set of sequence ids. The value and roll branches read an integer range, reject
- * spans that are too small or too large, draw a number inside it with ThreadLocalRandom, send a
- * message and return the number as the command result. Any sequence id given to value, roll or
- * reset <sequence> is stored in the set. That set feeds tab suggestions for every sequence
- * argument, and reset * reports how many ids it holds and then empties it.
+ * share one static map from sequence ids to generators. The value and roll branches read an
+ * integer range, reject spans that are too small or too large, draw a number inside it, send a
+ * message and return the number as the command result. Without a sequence the draw comes from
+ * ThreadLocalRandom; with one it comes from that sequence's own seeded generator, so the numbers
+ * repeat after the sequence is reset with the same seed. reset <sequence> rebuilds one generator
+ * from its seed and includeSequenceId; reset * reports how many sequences exist, empties the map
+ * and sets the seed and includeSequenceId used by sequences created afterwards. The map's keys
+ * feed tab suggestions for every sequence argument. includeWorldSeed is accepted but has no effect.
  */
 package com.selbetec.chislate;
 
@@ -17,8 +20,9 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -37,7 +41,8 @@
 @Mod.EventBusSubscriber(modid = "chislate", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ModCommand {
     /**
-     * Thrown by executeRandom when the range's span exceeds Integer.MAX_VALUE - 1.
+     * Thrown by executeRandom when the range's span exceeds Integer.MAX_VALUE - 1. The limit also
+     * keeps every accepted span usable as the int bound of a sequence generator's nextInt.
      */
     private static final SimpleCommandExceptionType RANGE_TOO_LARGE = new SimpleCommandExceptionType(
             Component.m_237115_("commands.minecraft.random.error.range_too_large")
@@ -51,11 +56,23 @@
     );
 
     /**
-     * Ids stored by value, roll and reset <sequence>, read by getSequenceSuggestions and emptied
-     * by reset *. Because it is a set, the same id given twice is kept once, so reset * counts
-     * distinct ids.
-     */
-    private static final Set<ResourceLocation> REGISTERED_SEQUENCES = new HashSet<>();
+     * Generators for the ids used by value, roll and reset <sequence>, keyed by id. The keys are
+     * read by getSequenceSuggestions and reset * empties the map. Because it is a map, the same id
+     * given twice keeps one generator, so reset * counts distinct ids.
+     */
+    private static final Map<ResourceLocation, Random> REGISTERED_SEQUENCES = new HashMap<>();
+
+    /**
+     * Base seed for sequences that are drawn from before any reset <sequence>. It starts at 0,
+     * and reset * replaces it with its seed argument, or with 0 when none is given.
+     */
+    private static long defaultSeed = 0L;
+
+    /**
+     * Whether sequences drawn from before any reset <sequence> mix their id into the seed. It
+     * starts as true, and reset * replaces it with its includeSequenceId argument.
+     */
+    private static boolean defaultIncludeSequenceId = true;
 
     /**
      * The class has only static members, and the private constructor keeps it from being
@@ -75,7 +92,8 @@
 
         // The requires check sits on the root literal, so it gates every subcommand. Each optional
         // trailing argument has its own executes so that shorter forms also run. Omitted values
-        // pass null for seed or sequence and true for both flags; the seed and flags change nothing.
+        // pass null for seed or sequence and true for both flags. The seed and includeSequenceId
+        // decide how a sequence's generator is seeded, while includeWorldSeed changes nothing.
         dispatcher.register(Commands.m_82127_("random")
                 .requires(src -> src.m_6761_(2))
                 // /random value <range> [sequence]
@@ -137,7 +155,36 @@
             final CommandContext<CommandSourceStack> ctx,
             final SuggestionsBuilder builder
     ) {
-        return SharedSuggestionProvider.m_82957_(REGISTERED_SEQUENCES.stream(), builder);
+        return SharedSuggestionProvider.m_82957_(REGISTERED_SEQUENCES.keySet().stream(), builder);
+    }
+
+    /**
+     * Returns the generator of the given sequence, creating it from the defaults set by the last
+     * reset * (seed 0 with the id mixed in until then) when the id has not been used yet.
+     */
+    private static Random getOrCreateSequence(final ResourceLocation sequence) {
+        return REGISTERED_SEQUENCES.computeIfAbsent(
+                sequence,
+                id -> createSequence(id, defaultSeed, defaultIncludeSequenceId)
+        );
+    }
+
+    /**
+     * Builds a fresh generator for a sequence. With includeSequenceId the id's string hash is
+     * folded into the seed, so different ids reset with the same seed give different streams;
+     * without it, every id reset with the same seed gives the same stream. String.hashCode is
+     * fixed by the language, so the same seed and id give the same numbers on every run.
+     */
+    private static Random createSequence(
+            final ResourceLocation sequence,
+            final long seed,
+            final boolean includeSequenceId
+    ) {
+        long mixed = seed;
+        if (includeSequenceId) {
+            mixed = mixed * 31L + sequence.toString().hashCode();
+        }
+        return new Random(mixed);
     }
 
     /**
@@ -172,14 +219,19 @@
             throw RANGE_TOO_SMALL.create();
         }
 
-        // nextLong excludes its upper bound, hence max + 1; the result lies in [min, max], both of
-        // which came from ints, so the cast to int loses nothing.
-        final int result = (int) ThreadLocalRandom.current().nextLong(min, max + 1);
+        // A sequence is looked up or created only after both range checks pass, so a rejected
+        // range leaves the map unchanged.
+        final int result;
+        if (sequence != null) {
+            // nextInt excludes its bound and span is at most Integer.MAX_VALUE - 1 here, so the
+            // cast of span is exact and min + nextInt(span) lies in [min, max].
+            result = (int) (min + getOrCreateSequence(sequence).nextInt((int) span));
+        } else {
+            // nextLong excludes its upper bound, hence max + 1; the result lies in [min, max], both
+            // of which came from ints, so the cast to int loses nothing.
+            result = (int) ThreadLocalRandom.current().nextLong(min, max + 1);
+        }
         final CommandSourceStack src = ctx.getSource();
-
-        // The id is stored only after both range checks pass, so a rejected range leaves the set
-        // unchanged.
-        if (sequence != null) REGISTERED_SEQUENCES.add(sequence);
 
         // The roll message carries the source's name, the result and both bounds, and it passes
         // true as the second argument; the value message carries only the result and passes false.
@@ -202,7 +254,9 @@
 
     /**
      * The size is read before the clear, so both the message and the return value give the number
-     * of ids removed; an empty set yields 0.
+     * of sequences removed; an empty map yields 0. The seed, or 0 when omitted, and
+     * includeSequenceId become the defaults for sequences used afterwards without their own reset.
+     * includeWorldSeed has no effect.
      */
     private static int executeResetAll(
             final CommandContext<CommandSourceStack> ctx,
@@ -214,6 +268,8 @@
 
         final int count = REGISTERED_SEQUENCES.size();
         REGISTERED_SEQUENCES.clear();
+        defaultSeed = seed != null ? seed : 0L;
+        defaultIncludeSequenceId = includeSequenceId;
 
         src.m_288197_(
                 () -> Component.m_237110_("commands.minecraft.random.success.reset_all", count),
@@ -224,8 +280,11 @@
     }
 
     /**
-     * Stores the id in the set, so it is offered in later suggestions, then reports it; the return
-     * value is 1 in every case.
+     * Replaces the sequence's generator with a fresh one, so its numbers start over and the id is
+     * offered in later suggestions, then reports it; the return value is 1 in every case. The
+     * generator is seeded from the given seed, or from the default set by the last reset * when
+     * the seed is omitted, with the id mixed in according to the includeSequenceId given here.
+     * includeWorldSeed has no effect.
      */
     private static int executeResetSequence(
             final CommandContext<CommandSourceStack> ctx,
@@ -236,7 +295,10 @@
     ) {
         final CommandSourceStack src = ctx.getSource();
 
-        if (sequence != null) REGISTERED_SEQUENCES.add(sequence);
+        if (sequence != null) {
+            final long base = seed != null ? seed : defaultSeed;
+            REGISTERED_SEQUENCES.put(sequence, createSequence(sequence, base, includeSequenceId));
+        }
 
         src.m_288197_(
                 () -> Component.m_237110_("commands.minecraft.random.success.reset_seq", sequence),
